On the grade and subject screen, changing the grades undoes what the user has just done in the subject list. After every reload the subjects are marked from the saved profile alone. A saved subject the user has unticked therefore comes back ticked, and a newly ticked one is not kept. Since the done button posts whatever is ticked, the wrong subjects can be saved without the user noticing.

Subject choices made on the screen should survive any number of grade changes, including when a subject drops out of the list and later returns. Saved subjects should still start out ticked.

The trouble sits in the success callback of fetchTags. Once a tag list arrives, it walks tags and sets isSelected to true for every entry that isTagSaved recognises. That function looks only at tagsJsonArray, which is assigned from userInfo.getNotesTags() in fetchGradesAndSelections and is not a record of anything the user does on the screen. So the reload asks what was saved last time, when it should ask what is chosen now.

That is harmless on the first load, when the two answers are the same. It goes wrong on later loads, because each grade click refetches tags. The user may have touched the subject list in between, and nothing in the callback takes that into account.

Take a profile with subjects 3 and 5 saved. The first list offers 3, 5 and 8, and the callback ticks 3 and 5. The user unticks 3, ticks 8, then taps another grade whose list also offers all three. Under the present lines isTagSaved returns true for 3 and 5 and false for 8, so 3 is ticked again against the user's wish. Nothing restores 8 either, and its tick is probably gone, because loadTags most likely refills tags with fresh entries. The screen shows 3 and 5 where the user wants 5 and 8.

What is missing is a record of the current choice that outlives any one tag list. I keep that as a set of ids, selectedTagIds. It is seeded from the saved tags where tagsJsonArray is assigned today, brought up to date from the list on screen just before a reload, and used to mark the new list when it arrives. With the example, the set starts as 3 and 5, becomes 5 and 8 when the grade is tapped, and the reloaded list shows exactly those two.

The tempting smaller fix is to mark saved tags only when firstFetch is true. That stops 3 from coming back, but it leaves 5 and 8 unticked after the reload if the entries are fresh, so the user would lose everything instead of some of it. Writing the current choice back into userInfo is no better: those are the stored lists, and they should change only once the server has accepted a submission, not while someone is still trying out grades.

The update before a reload has to merge and not replace. If I rebuilt the set from the ticked entries on screen, a subject the current grades do not offer would be forgotten. Suppose 8 is ticked, the next grade offers only 3 and 5, and a third brings 8 back. The merge adds ids that are ticked and removes ids that are shown unticked, so while only 3 and 5 are on screen it leaves 8 alone, and 8 returns ticked. Under the present lines it would come back unticked, since it was never saved.

The same rule covers an empty list. On the first call tags has nothing in it, so the merge changes nothing and the seeded ids go through to the callback, which keeps saved subjects ticked at the start. If loadTags empties the list as it begins and the user taps a second grade before the answer comes, the merge again finds nothing to change. The choice recorded at the first tap is still in the set.

Order matters in fetchTags. The merge has to run before the earlier request is cancelled and before the next one starts, because either step could plausibly touch the shared tags list. Putting it first in the function means it reads the list as the user last saw it. One gap remains: a tick made while a request is running is only recorded if another reload follows. The loader probably covers the list during that time, but that should be checked on a device.

In the callback I assign isSelected in both directions instead of only setting it to true. The set is now the whole truth about the choice, so an entry whose id is absent should end up unticked, even if it arrives carrying a flag from somewhere else. This also makes the result independent of whether loadTags creates new entries or reuses old ones. The notifyDataSetChanged call stays right after the marking.

Reading the saved tags keeps its present tolerance. Today isTagSaved stops at the first malformed entry, so with a good entry for 3, a broken one, then a good one for 5, tag 3 is recognised and 5 is not. The seeding loop adds ids inside the same kind of try block and stops at the same place, giving a set holding only 3. The one difference is that the stack trace is printed once during seeding and not each time a lookup runs into the broken entry.

With the set in place, tagsJsonArray and isTagSaved have no job left. Both are private, so dropping them cannot affect other code. The comment above the two array fields speaks of isTagSaved and needs to speak of isGradeSaved alone, and the one in the callback describes the very behaviour that is wrong. The overview at the top of the file should also say that choices carry over. Grades need none of this: isGradeSaved and gradesJsonArray stay as they are.

A test should pin down the sequence, not the single load. Seed 3 and 5, deliver 3, 5 and 8, untick 3 and tick 8, reload the same list, and expect 5 and 8. Then reload with 3 and 5 only, reload again with all three, and expect 5 and 8 once more. A first load with no interaction should still show 3 and 5 ticked, and a reload that fails between two good ones should not lose the choice.

@@ -3,8 +3,9 @@
  * lists to the server. onCreate builds the views, including the subject list adapter, then posts
  * fetchGradesAndSelections, which loads grades, pre-selects the ones saved in userInfo and chains
  * into fetchTags. Each grade click refetches tags, and activeTask keeps only the latest tag
- * request alive. The done button posts the selected ids and, on success, stores the server's saved
- * lists back in userInfo before finishing with RESULT_OK.
+ * request alive. Subject choices made on screen are carried over from one tag list to the next.
+ * The done button posts the selected ids and, on success, stores the server's saved lists back in
+ * userInfo before finishing with RESULT_OK.
  */
 package com.zalriren.snaphomework.SnapNotes.ProfileSetup
 
@@ -44,10 +45,14 @@
     private lateinit var mSnapLoader: LoaderView
     private lateinit var mSnapLoader1: LoaderView
     /**
-     * Assigned in fetchGradesAndSelections before any request starts, so isTagSaved and
-     * isGradeSaved never see it uninitialized.
-     */
-    private lateinit var tagsJsonArray: JSONArray
+     * Ids of the subjects currently chosen. It starts from the tags saved in userInfo and then
+     * follows the user's choices, so it may also hold ids that the current tag list does not offer.
+     */
+    private val selectedTagIds = HashSet<Int>()
+    /**
+     * Assigned in fetchGradesAndSelections before any request starts, so isGradeSaved never sees
+     * it uninitialized.
+     */
     private lateinit var gradesJsonArray: JSONArray
     private val rcGrades by lazy { findViewById<RecyclerView>(R.id.rcGrades) }
     private val rcSubjects by lazy { findViewById<RecyclerView>(R.id.rcSubjects) }
@@ -67,7 +72,7 @@
 
     private fun fetchGradesAndSelections() {
         gradesJsonArray = JSONArray(userInfo.getNotesGrades())
-        tagsJsonArray = JSONArray(userInfo.getNotesTags())
+        loadSavedTagIds(JSONArray(userInfo.getNotesTags()))
         ApiRequest.loadGrades(this, mSnapLoader1, userInfo, grades, object : ApiRequest.ResultCallback {
             override fun result(success: Boolean, response: Any?) {
                 if (success) {
@@ -99,16 +104,41 @@
         return false
     }
 
-    private fun isTagSaved(tag: Tags): Boolean {
+    /**
+     * Starts the chosen subjects off from the saved array. A malformed entry throws, which ends
+     * the scan, so saved tags listed after that entry are not picked up.
+     */
+    private fun loadSavedTagIds(savedTags: JSONArray) {
+        selectedTagIds.clear()
         try {
-            for (i in 0 until tagsJsonArray.length()) {
-                val jsonObject = tagsJsonArray.getJSONObject(i)
-                if (tag.id == jsonObject.getInt(ApiKeys.ID)) return true
+            for (i in 0 until savedTags.length()) {
+                val jsonObject = savedTags.getJSONObject(i)
+                selectedTagIds.add(jsonObject.getInt(ApiKeys.ID))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return false
+    }
+
+    /**
+     * Brings selectedTagIds up to date with the tags on screen. Ids that are not in the current
+     * list are left alone, so a subject that disappears with one grade is still chosen when
+     * another grade brings it back.
+     */
+    private fun rememberTagSelection() {
+        tags.forEach { tag ->
+            if (tag.isSelected) {
+                selectedTagIds.add(tag.id)
+            } else {
+                selectedTagIds.remove(tag.id)
+            }
+        }
+    }
+
+    private fun restoreTagSelection() {
+        tags.forEach { tag ->
+            tag.isSelected = tag.id in selectedTagIds
+        }
     }
 
     override fun onBackPressed() {
@@ -227,6 +257,8 @@
     }
 
     private fun fetchTags(firstFetch: Boolean) {
+        // Must come first, while tags still holds the list the user has been ticking.
+        rememberTagSelection()
         // Cancelling the earlier request means only the response for the most recent grade
         // selection updates the tag list.
         activeTask?.cancelRequest()
@@ -239,12 +271,9 @@
                 mSnapLoader1, userInfo.getUserID(), tags, object : ApiRequest.ResultCallback {
             override fun result(success: Boolean, response: Any?) {
                 if (success) {
-                    // Tags saved in userInfo are re-marked after every fetch, so saved subjects
-                    // show as selected again after the grade selection changes.
-                    tags.forEach { tag ->
-                        if (isTagSaved(tag))
-                            tag.isSelected = true
-                    }
+                    // The new list is marked from the current choices, not from the saved tags, so
+                    // a grade change neither brings back nor drops a subject against the user's wish.
+                    restoreTagSelection()
                     mSubjectAdapter.notifyDataSetChanged()
                 }
             }
